Only the first page of a club ranking is ever cached. Pages after the first are dropped, so the stored ranking for a group and date never holds more than page one. Later pages should be added to the stored list for that group and date, in order.

Today `saveRankGroup` sets the date and serialized user list on the passed `ClubUserRanking` and looks up any existing row with `findRankGroup(date, groupId)`. It then writes only when `pageNo == 1`: it deletes the old row for that group and date and saves the new one. For any other page the method changes the passed object and returns, so every later page is lost. The existing comment even describes this. Callers read the cache back only on page one. That means the offline view of a ranking is always cut down to the first page, even after the user has scrolled through more.

The fix should stay in this method and keep page one as it is. When the page number is not 1 and a row already exists, I append the incoming page's users to the stored list. I then reserialize that list into `userDatas` and rewrite the row. I reuse the same delete-by-`WhereBuilder`-then-`save` step the first page already uses, rather than relying on an update by primary key. This file never shows how `ClubUserRanking` is keyed, and the group-and-date filter is what the code already trusts. The row loaded by `findRankGroup` already carries its `groupId` and date, so saving it keeps it findable by the same query.

I build the merged list as a fresh `ArrayList<ClubUserRanking.UserData>` instead of calling `addAll` on the stored list. The stored list can be null when `userDatas` held "null". An `ArrayList` is also what `findRankGroup` already passes to `setData`. If the incoming page has no data, or there is no stored row to extend (for example, the first page was never saved), nothing is written, which is the same as today. A page-one save still wipes the previous list, so a fresh load starts over. I also correct the comment above the branch.

For example, suppose page one stores 20 users and page two brings 20 more. Today the row still holds 20 afterwards. With the change it holds 40: the first page's users followed by the second page's. A test should save pages one and two and then check that `findRankGroup` returns both pages in order. It should also check that saving page one again brings the list back to that page alone.

@@ -172,8 +172,8 @@
         rank.setUserDatas(gson.toJson(rank.getData()));
         // findRankGroup takes date first and then groupId.
         ClubUserRanking ranking = findRankGroup(date, groupId);
-        // Only the first page is written: an existing row for this group and date is removed and
-        // the new ranking is saved. Later pages change the passed object but store nothing.
+        // The first page replaces any row stored for this group and date. Later pages are appended
+        // to the stored user list, so the row holds every page loaded so far.
         if (pageNo == 1) {
             if (ranking != null) {
                 try {
@@ -188,6 +188,21 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        } else if (ranking != null && rank.getData() != null) {
+            ArrayList<ClubUserRanking.UserData> merged = new ArrayList<ClubUserRanking.UserData>();
+            if (ranking.getData() != null) {
+                merged.addAll(ranking.getData());
+            }
+            merged.addAll(rank.getData());
+            ranking.setData(merged);
+            ranking.setUserDatas(gson.toJson(merged));
+            try {
+                WhereBuilder builder = WhereBuilder.b("groupId", "=", groupId).and("date", "=", date);
+                DBUtils.getInstence().getDB().delete(ClubUserRanking.class, builder);
+                DBUtils.getInstence().getDB().save(ranking);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
     }
 
